Code that receives an OrderMeta cannot read the unavailable picks count or the order validity flag, although both are filled from the JSON. Make both readable from Kotlin and Java, with a missing value still distinguishable from 0 or false, so that screens can act on them.

OrderMeta maps unavailable_picks_count and is_order_valid to constructor properties, but both are declared private, while the neighbouring orderCountry and orderId are public. Kotlin generates no accessible getter for a private property, and the matching component functions of the data class are private too. Gson fills the fields, yet another class that holds the object has no ordinary way to ask for either value. OrderPicksFragment, for example, takes an OrderMeta from its response and can read the country but not the validity flag.

The cause is only the visibility, so I make the two properties public and keep their names, nullable types, JSON keys and positions in the constructor. I considered keeping them private and adding accessors that turn null into 0 or false. That would invent a policy: an order without a validity flag would look like an invalid one. The other properties already expose null directly, and these two should behave the same way.

Take JSON with unavailable_picks_count set to 3 and is_order_valid set to false. Today the object holds 3 and false, but a Java call to getUnavailablePicksCount() or isOrderValid() from another class does not compile. With public properties those calls return 3 and false. If the JSON contains neither key, both calls return null.

That null matters for Java callers, because the getters return a boxed Integer and a boxed Boolean, and writing if (meta.isOrderValid()) throws a NullPointerException when the flag is missing. I therefore document the meaning of null on both properties. Existing callers are not affected, since public members only become available in addition; component1 and component3 also become public as a side effect. A test should sit outside the class, parse JSON with Gson, and pin down 3 and false, then 0 and true, and finally null for both when the keys are absent.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class OrderMeta(
+    /**
+     * Number of picks reported as unavailable. Null means that the JSON had no value for
+     * unavailable_picks_count, which is not the same as a count of 0. Java callers get a boxed
+     * Integer and have to check it for null before unboxing it.
+     */
     @SerializedName("unavailable_picks_count")
-    private val unavailablePicksCount: Int?,
+    val unavailablePicksCount: Int?,
     @SerializedName("order_country")
     val orderCountry: String?,
+    /**
+     * Whether the order was reported as valid. Null means that the JSON had no value for
+     * is_order_valid, so the order was reported neither as valid nor as invalid. Java callers get
+     * a boxed Boolean and have to check it for null before using it as a condition.
+     */
     @SerializedName("is_order_valid")
-    private val isOrderValid: Boolean?,
+    val isOrderValid: Boolean?,
     @SerializedName("order_id")
     val orderId: Long?,
     @SerializedName("recommended_picks_count")
